The reload overlay in our web view has only two conditions today: shown with the network error text and its button, or hidden. When a user taps to retry, the screen has to either hide it and expose whatever the failed page left behind, or leave it up looking as if nothing happened and still accepting taps.

Please let a screen keep the page covered while a retry runs, with a visible sign of progress and with repeated taps ignored. Screens that only show and hide the overlay as now should see no difference.

The overlay currently knows one appearance. The message text is written once during construction as "网络异常，点击重新加载", and showReload() does nothing more than make the overlay visible and bring it to the front. According to the header comment, hideReload() is the only other move. So a screen can say "this failed" or say nothing at all; it has no way to say "I am trying again".

That gap matters right after a tap. BaseWebActivity and WebViewFragment both register a reload listener and both call hideReload(), most likely from inside that listener before starting the load again. From then until the new load paints something, the user probably looks at a blank or failed page, which is what the overlay exists to cover. Not hiding it is no better: the text would still invite a tap, and each further tap would run the listener again.

What is needed is a second way of showing the same overlay. I will add a public showReloading() beside showReload(). It keeps the white cover in place, swaps the text for "正在重新加载…", shows an indeterminate spinner and takes the button away. A screen then moves from showReload() to showReloading() on a tap, and ends with hideReload() on success or showReload() on another failure.

I considered switching to the retry appearance automatically on every tap, by wrapping the listener. That would change what existing screens get: a listener that does something other than reload would suddenly leave a spinner up, and nobody would be responsible for ending it. Only the screen knows when its load begins and ends, so the choice stays with the screen. A second overlay just for progress is also possible, but it would need its own layering and hiding, whereas one overlay with two appearances keeps hideReload() sufficient for both.

Ignoring taps needs some care, because the overlay must still swallow them. Making it non-clickable would let touches fall through to the page, which is what the setClickable(true) call and its comment are there to prevent. Disabling it is the right lever: on Android a view that is disabled but still clickable consumes the touch without running its click listener. The button is set to GONE rather than disabled, since a greyed-out button beside a spinner adds nothing, and a tap where it used to be lands on the disabled overlay.

Both public methods go through one private method that takes a boolean and sets everything that differs: text, spinner visibility, button visibility and the overlay's enabled flag. Setting all four each time means that the order of calls does not matter. If showReload() only made the overlay visible as it does now, a failed retry would leave the spinner running and the taps dead. It also means the text no longer has to be set during construction, because the overlay starts hidden and neither method reveals it before choosing a message. For that the message view has to become a field, as does the spinner.

Take a failed retry as an example. Today showReload() gives the error text and a live listener; calling it again after a tap gives exactly the same picture, with nothing to mark the attempt in between. With the new behaviour, showReload() passes false: error text, spinner GONE, button VISIBLE, overlay enabled. Then showReloading() passes true: "正在重新加载…", spinner VISIBLE, button GONE, overlay disabled, so three impatient taps run the listener zero times. A further showReload() passes false again and restores the first set of values in full.

For a screen that never calls the new method, the argument is always false, so it gets the same error text, a visible button and an enabled overlay, which is what it has today. The spinner is a child of the overlay in every case, but being GONE it takes no space, so the message and button stay centred as before. One risk remains with screens that do adopt it: if a load neither finishes nor fails, the user has no button to press. I will say in the method's comment that the caller must end the state, rather than invent a timeout here.

Tests should pin down the transitions more than the individual views. After showReload(), a click on the overlay reaches the listener. After showReloading(), a dispatched touch is consumed and the listener does not run. After showReloading() followed by showReload(), the error text and the button are back and taps work again. These should dispatch touch events rather than call performClick(), since performClick() ignores the enabled flag and would report a false failure.

@@ -1,8 +1,10 @@
 /*
  * Adds a full-size white reload overlay as a child of the WebView. Both constructors build it the
- * same way, and it starts hidden. showReload() reveals it and brings it in front of the page's
- * other children, and hideReload() hides it again. One listener, set through
- * setReloadOnclickListener, handles taps on the overlay itself and on its button.
+ * same way, and it starts hidden. showReload() reveals it with an error message and a button,
+ * showReloading() reveals it with a spinner while a retry runs, and both bring it in front of the
+ * page's other children. hideReload() hides it again. One listener, set through
+ * setReloadOnclickListener, handles taps on the overlay itself and on its button; taps do nothing
+ * while the spinner is up.
  */
 package com.garneren.android.view.webview;
 
@@ -15,13 +17,19 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * WebView with a "network error, tap to reload" overlay that covers the page while it is shown.
  */
 public class BaseWebView extends WebView {
+    private static final String ERROR_TEXT = "网络异常，点击重新加载";
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     private LinearLayout reloadView;
+    private ProgressBar reloadProgress;
+    private TextView reloadMessage;
     private Button reloadButton;
 
     public BaseWebView(Context context) {
@@ -43,10 +51,16 @@
         // Clickable so that taps on the overlay do not reach the page below.
         reloadView.setClickable(true);
 
-        TextView message = new TextView(context);
-        message.setText("网络异常，点击重新加载");
-        message.setGravity(Gravity.CENTER);
-        reloadView.addView(message, new LinearLayout.LayoutParams(
+        reloadProgress = new ProgressBar(context);
+        reloadProgress.setIndeterminate(true);
+        reloadProgress.setVisibility(GONE);
+        reloadView.addView(reloadProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The text is chosen each time the overlay is shown.
+        reloadMessage = new TextView(context);
+        reloadMessage.setGravity(Gravity.CENTER);
+        reloadView.addView(reloadMessage, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         reloadButton = new Button(context);
@@ -62,7 +76,8 @@
     }
 
     /**
-     * The listener runs when the overlay or its button is tapped.
+     * The listener runs when the overlay or its button is tapped, except after showReloading(),
+     * when taps are ignored.
      */
     public void setReloadOnclickListener(OnClickListener listener) {
         reloadView.setOnClickListener(listener);
@@ -71,7 +86,27 @@
         reloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the overlay with the error message and the button, ready to be tapped.
+     */
     public void showReload() {
+        revealOverlay(false);
+    }
+
+    /**
+     * Shows the overlay with a spinner and ignores taps on it while a retry runs. The caller ends
+     * this state with hideReload() when the page has loaded, or showReload() when it fails again.
+     */
+    public void showReloading() {
+        revealOverlay(true);
+    }
+
+    private void revealOverlay(boolean reloading) {
+        reloadMessage.setText(reloading ? RELOADING_TEXT : ERROR_TEXT);
+        reloadProgress.setVisibility(reloading ? VISIBLE : GONE);
+        reloadButton.setVisibility(reloading ? GONE : VISIBLE);
+        // Disabled but still clickable: taps are swallowed without running the listener.
+        reloadView.setEnabled(!reloading);
         reloadView.setVisibility(VISIBLE);
         // Brought to front on each show so that children added after it do not draw over it.
         reloadView.bringToFront();
